Handling one live update on the challenge screen gets more expensive the longer the screen is in use. Every update attaches yet another do-nothing observer to the participants load, and none of them is ever detached. Binding a view again without unbinding first also leaves the earlier update stream running, so updates may be handled twice. Please keep the cost of an update constant, however many have already arrived and however often a view is bound. Each update must still refresh the screen and request the participants under the same task name and with the same arguments as today.

The path that matters here is challengeObserver.onData, because it runs for every live update of the challenge. It stores the delivered challenge in cachedChallenge, calls displayOnView and then calls syncData(false). Whatever syncData does is therefore repeated for as long as updates keep arriving, and anything it leaves behind is multiplied by the number of updates.

What syncData leaves behind is an observer. On each call it creates a new BaseObserver with an empty body and passes it to loadParticipantsUseCase.subscribe in SUBSCRIBE_ONLY mode. Nothing in syncData keeps a handle to that subscription, and unbindView only unsubscribes challengeSubscription. Since each observer is a distinct object, the use case cannot recognise it as one that it already has, even if it compares observers by identity.

If the use case keeps its observers, which the separate subscribe and execute calls suggest, then each finished participants load is delivered to every no-op observer attached so far. The cost of the n-th update then contains a part proportional to n, and the total over a long session grows quadratically. Even if delivery to a no-op observer is cheap, the observers stay in memory and the list that holds them only gets longer.

Take a challenge with id 42 whose start item is 20. The task name is LoadChallengeParticipantsTask4220. After fifty updates with these values, the present lines have made fifty subscribe calls with fifty different observers under that one name, along with fifty execute calls. With the new lines there is one subscribe call with one observer, and there are still fifty execute calls with the same arguments.

The start item can change between updates, so a single "already subscribed" flag is not enough. Suppose three updates give the start items 20, 20 and 40 for id 42. The names are LoadChallengeParticipantsTask4220 twice and then LoadChallengeParticipantsTask4240. Today that means three subscriptions. I want two, one per distinct name, so that the second page still gets its observer exactly as it does now.

A set of names that already have the observer covers this. MutableSet.add returns true only when the name is new, so the check and the bookkeeping are one call. Remembering only the latest name would be smaller, but a start item that moves from 20 to 40 and back to 20 would subscribe again under the first name. The set grows only with the number of distinct start items, not with the number of updates.

The observer itself can be a single property, because its body is empty and it has no data of its own to mix up between tasks. The join and leave observers are already properties that are reused in this way. I assume that BaseObserver holds no state tied to one particular task. That is probably so, given that other observers in this class are long-lived as well, but it is worth a quick look.

The more tempting optimisation is to skip the participants load when the id and start item are the same as last time. I decide against it. The participants on a page can change while the page itself stays the same, for example when somebody else joins, and an update may be the only prompt to fetch them again. The last argument of execute is 1 for an unforced load and 0 for a forced one, and that argument probably lets the use case decide how fresh a result must be. That decision should stay there.

The second source of growing work is in setView. It assigns the result of subscribeChallengeUpdates to challengeSubscription without looking at the previous value. If a view is bound twice with no unbindView in between, the first Subscription is overwritten and can no longer be stopped. Both streams would then probably feed the same challengeObserver, so every update would cause two display passes and two participants loads.

I therefore stop any open stream before opening a new one, and I use the same helper from unbindView. The helper also sets challengeSubscription to null, so the usual sequence of unbindView followed by setView does not unsubscribe the same Subscription a second time. The order in setView matters. Both subscriptions use the same observer object, and if unsubscribing works by observer, stopping the old stream after opening the new one could silence the new one.

I do not clear the set of names in unbindView. The no-op observers are not detached there today, and they are not detached afterwards either, so a name in the set still describes an attached observer when a view is bound again. Clearing the set would bring the growth back, only per binding instead of per update. ChallengeStatsFragment uses this presenter through its base class, and nothing it calls changes its signature.

One assumption remains to be checked, namely that a SUBSCRIBE_ONLY subscription outlives a single run of its task. If the use case dropped observers after each run, a later load under the same name would run without the no-op observer. Since that observer does nothing, the result would probably be the same, unless execute refuses to run without a subscriber. I would confirm this in the use case before relying on it.

A smaller saving comes from the start item. At present syncData calls countStartItem twice per update, once for the name and once for the task arguments. I compute it once and use the value in both places, which also guarantees that the name and the arguments describe the same page. The name must keep its exact text, including the way that a null id or start item is printed, because other code may well observe the same task by that name. The orZero conversion therefore stays confined to the arguments.

A test should deliver several updates with an unchanged start item and expect one subscribe call but one execute call per update, with the name and arguments unchanged. It should then deliver an update with a different start item and expect exactly one further subscribe call, and none when the first start item returns. A second test should call setView twice and check that the first Subscription is unsubscribed before the second stream is opened. A third should call unbindView and then setView, and verify that the first Subscription is unsubscribed only once.

@@ -46,8 +46,8 @@
                               private val analyticsTracker: AnalyticsTracker) : BasePresenter<IChallengeInfoView>(), IChallengeStatsActionsListener {
 
     /**
-     * This is kept so unbindView can stop the update stream that setView opens. It stays null
-     * until a view is set, and a later setView replaces it.
+     * This is kept so the update stream that setView opens can be stopped, either by unbindView
+     * or by a later setView before it opens a new one. It is null whenever no stream is open.
      */
     private var challengeSubscription: Subscription? = null
     /**
@@ -62,6 +62,17 @@
      */
     private var joinObserver: UseCaseObserver<Boolean> = object : BaseProgressObserver<Boolean>(progressingView, errorView) {}
     private var leaveObserver: UseCaseObserver<Boolean> = object : BaseProgressObserver<Boolean>(progressingView, errorView) {}
+
+    /**
+     * This presenter never reads the loaded participants, so one observer that does nothing is
+     * shared by all participants tasks.
+     */
+    private val participantsObserver = object : BaseObserver<List<Any>>() {}
+    /**
+     * These are the names of the participants tasks that participantsObserver is attached to. The
+     * observer is never detached, so the names are kept when the view is unbound.
+     */
+    private val subscribedParticipantsTasks = mutableSetOf<String>()
 
     /**
      * This receives the one-off stats load. Unlike challengeObserver, it neither caches the
@@ -84,20 +95,33 @@
             cachedChallenge = data
             displayOnView(cachedChallenge)
             // Every update, whether repeated or not, starts another participants load with
-            // forceLoad false.
+            // forceLoad false. This runs for as long as updates arrive, so syncData must not
+            // leave anything behind that grows with their number.
             syncData(false)
         }
     }
 
     override fun setView(view: IChallengeInfoView) {
         super.setView(view)
+        // Both streams would share challengeObserver, so the old one is stopped before the new one
+        // is opened.
+        stopChallengeUpdates()
         challengeSubscription = challengeUseCase.subscribeChallengeUpdates(challengeId, challengeObserver)
         challengeStatsUseCase.loadChallengeStats(challengeId, loadChallengeObserver)
     }
 
     override fun unbindView() {
         super.unbindView()
+        stopChallengeUpdates()
+    }
+
+    /**
+     * Stops the open update stream, if there is one. Clearing the field makes sure that the same
+     * subscription is not stopped again by a later setView or unbindView.
+     */
+    private fun stopChallengeUpdates() {
         challengeSubscription?.unsubscribe()
+        challengeSubscription = null
     }
 
     private fun displayOnView(data: Challenge) {
@@ -130,20 +154,31 @@
     }
 
     fun syncData(forceLoad: Boolean) {
+        // The start item is counted once, so the task name and the arguments always describe the
+        // same page.
+        val startItem = cachedChallenge.countStartItem(ChallengeParticipantsPages.PAGE_SIZE)
         // The task name joins the challenge id and the start item for PAGE_SIZE, so the subscribe
-        // and execute calls below share one name. For example, id 42 and start item 20 give
+        // and execute calls share one name. For example, id 42 and start item 20 give
         // LoadChallengeParticipantsTask4220.
-        val name: String = "LoadChallengeParticipantsTask" + cachedChallenge.id + cachedChallenge.countStartItem(ChallengeParticipantsPages.PAGE_SIZE)
-        val emptyObserver = object : BaseObserver<List<Any>>() {}
-        // This attaches a no-op observer under that name in SUBSCRIBE_ONLY mode, and this
-        // presenter never reads the loaded list.
-        loadParticipantsUseCase.subscribe(emptyObserver, name, TasksObservable.SUBSCRIBE_ONLY)
+        val name: String = "LoadChallengeParticipantsTask" + cachedChallenge.id + startItem
+        subscribeToParticipantsTask(name)
         // A null id or start item becomes 0 through orZero. The last argument is 0 when forceLoad
         // is set and 1 otherwise.
         loadParticipantsUseCase.execute(
             LoadChallengeParticipantsTaskArguments(
                 cachedChallenge.id.orZero(),
-                cachedChallenge.countStartItem(ChallengeParticipantsPages.PAGE_SIZE).orZero(), true),
+                startItem.orZero(), true),
             name, if (forceLoad) 0 else 1)
     }
+
+    /**
+     * Attaches the no-op participantsObserver under the given task name in SUBSCRIBE_ONLY mode.
+     * Only the first call for a name subscribes; the name changes when the start item does, and
+     * each new name then gets its own subscription.
+     */
+    private fun subscribeToParticipantsTask(name: String) {
+        if (subscribedParticipantsTasks.add(name)) {
+            loadParticipantsUseCase.subscribe(participantsObserver, name, TasksObservable.SUBSCRIBE_ONLY)
+        }
+    }
 }
